The Logimat runtime dialog copies the logimat's values into the Settings tab only when it opens. While the simulation runs, the auto-on and error boxes, the forced-error choice, the measured and maximum height and weight and the PLC id all go stale. The dialog shows old numbers until the user closes and reopens it. The Settings tab should follow the logimat live while the dialog is open, without overwriting a field the user is typing in or a combo they have open. The user should be able to switch this live following off. The Supports and Trays tabs are out of scope.

This dialog exists to inspect and force a Logimat's state while the simulation runs. Today nearly all reading from the entity happens in onPrepare; the only other reads are the checkbox cross-refresh in setAutoON and setError. It sets the two checkboxes, picks the combo index by walking Logimat.Error.values(), and calls setText on the five integer fields. After that, data flows from the controls to the entity through the action and key listeners, and back only when one checkbox's listener re-reads the other box from the entity. Anything the simulation changes afterwards never reaches the screen: a new measured height, the error state flipping, auto-on dropping. The cause is simple. The controls have no source of updates other than onPrepare and that checkbox cross-refresh, and onPrepare runs only from show.

The fix I want is periodic polling of the entity while the Settings tab is on screen. The existing code already runs every listener on the event dispatch thread, and the Swing components must be touched there. So javax.swing.Timer is the natural tool: its ticks arrive on the EDT, so the refresh can touch the controls directly, just as onPrepare does. Another option is calling onPrepare from the timer. I reject it because onPrepare also calls supportPanel.onPrepare and trayPanel.onPrepare, which probably rebuild those panels and would fight any selection the user makes there. The task asks only for the Settings controls, so the tick refreshes only those.

To avoid two copies of the copy-in logic, I move it into one method, refreshSettings(Logimat, boolean force). onPrepare calls it with force true. Every control is then overwritten unconditionally, exactly as today, so opening the dialog behaves the same. The timer tick calls it with force false. In that mode a control the user is busy with is left alone, and a control that already shows the entity's value is not touched.

The text fields are the delicate part. Each keyReleased parses the text and writes it to the entity, and text that does not parse is silently ignored. If the refresh overwrote a focused field, the user's half-typed input would vanish under them every tick. So a small helper, refreshField, skips a field that isFocusOwner(). It also skips a field whose text already equals Integer.toString of the value, so an unchanged field is not reset and its caret does not jump. setText fires no key event, so a refreshed field still writes nothing back, as the existing comment in createStatusPanel says.

The combo needs more care. JComboBox fires an action event from setSelectedIndex even when the selection does not change. Its listener calls setComboError, which calls setNextError on the entity. A blind refresh would therefore rewrite the next error on every tick. The same thing happens today inside onPrepare, and there the listener writes to the entity field rather than to the pEntity being prepared. I add a private refreshing flag that is set around the whole refresh, and setComboError returns at once while it is set. Programmatic selection then never writes back, in onPrepare or in a tick. In the non-forced mode I also skip the combo while its popup is visible, and I only call setSelectedIndex when the index really differs. The original rule stays: if no constant matches, for example a null next error, the selection is left unchanged.

The checkboxes are easy. setSelected fires no action event, and the comments in setAutoON and setError already rely on that. They are refreshed every tick without a guard.

Starting and stopping the timer needs thought about modality. The base dialog may be modal, in which case setVisible(true) blocks until the dialog closes. So in show the timer must start before setVisible(true), not after. Swing keeps dispatching timer events inside the modal loop, so ticks still arrive. At the top of show I stop any running timer before entity and animation are reassigned. A tick from a previous logimat then cannot land between the reassignment and onPrepare. When show opens a tray, support or opening sub-dialog instead, this dialog stays hidden and the timer stays stopped.

Stopping happens in two ways. In onCreate I add a ComponentAdapter whose componentHidden stops the timer, which covers setVisible(false). The tick also checks isVisible(), the live checkbox and that entity is a Logimat, and stops the timer itself when any check fails. That covers dispose or any other way of leaving the screen that I cannot rule out from here. Both checks are cheap, and the double safety means a forgotten dialog does not keep polling a logimat forever.

For the user-facing switch I add a "Live update:" checkbox, selected by default, as a new row under PLC ID. The grid already has eighteen rows for eight components, so a ninth fits without touching the layout numbers. I fix the comment that counts the components. Unchecking the box stops the timer. Checking it while the dialog is visible does one immediate refresh and restarts the timer, so the user does not wait half a second to see current values. The interval is a private constant of 500 milliseconds. That is frequent enough to feel live and cheap compared with the simulation itself.

Here is a concrete case. Suppose the logimat reports measured height 800 when the dialog opens, and the simulation later sets it to 950. Under the present lines the field keeps showing 800 until the dialog is reopened. With the new lines, the next tick finds the field unfocused with text "800" not equal to "950", and sets it to "950" within about half a second.

A second case is a side effect I like. The user types "12a" into the PLC id field while the logimat holds 7. Today typing "1" and "2" already set the entity to 1 and then 12, so when parseInt throws on "12a" the entity keeps 12, and the field keeps showing "12a" indefinitely, which misrepresents the entity. With the new lines the field is left alone while it has focus. Once focus moves on, the next tick replaces "12a" with "12", so the screen again matches what the logimat holds.

Edge cases to keep in mind follow. The forced refresh from onPrepare keeps its old observable result for the controls. The one difference is that the combo selection no longer calls setNextError with the value it just read. That write was a no-op on the same entity and a potential misdirected write on another. The error and auto-on cross-refresh in setAutoON and setError is unchanged. Tab key traversal fires keyReleased on the newly focused field, which parses its current text as before. The refresh does not change that.

A test should pin down several things. After onPrepare, changing the entity's measured weight and firing one tick updates the field. A focused field is not overwritten by a tick. A tick with the combo already at the right index produces no setNextError call. Unchecking live update stops the timer, and hiding the dialog stops it too. Reopening through show with a different logimat must show that logimat's values immediately, from the forced refresh, and later ticks must read from it.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -29,9 +31,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class LogimatRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
+
+	// How often the Settings controls are re-read from the logimat while live update is on.
+	private static final int REFRESH_INTERVAL_MS = 500;
 
 	protected JCheckBox autoOn;
 	protected JCheckBox error;
@@ -43,6 +49,12 @@
 	protected JComboBox<String> comboError;
 	protected LogimatSupportsPanel supportPanel;
 	protected LogimatTraysPanel trayPanel;
+	protected JCheckBox liveUpdate;
+	protected Timer refreshTimer;
+
+	// Set while the controls are filled from the entity, so that listeners fired by those
+	// programmatic changes do not write the values back.
+	private boolean refreshing;
 
 	public LogimatRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -65,6 +77,22 @@
 		statusTab.add(createStatusPanel());
 		supportsTab.add(supportPanel);
 		traysTab.add(trayPanel);
+
+		// Polls the logimat while the dialog is shown, so values the simulation changes appear
+		// without reopening the dialog. Ticks run on the event dispatch thread like the listeners.
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRefreshTick();
+			}
+		});
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
+			}
+		});
 	}
 
 	public JPanel createStatusPanel() {
@@ -76,6 +104,8 @@
 		maximumHeight = new JTextField();
 		maximumWeight = new JTextField();
 		plcId = new JTextField();
+		liveUpdate = new JCheckBox();
+		liveUpdate.setSelected(true);
 
 		// The combo is filled in Error.values() order, so combo index i is the i-th constant;
 		// onPrepare relies on this when it picks the selection.
@@ -143,8 +173,15 @@
 			}
 		});
 
+		liveUpdate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLiveUpdate();
+			}
+		});
+
 		final JPanel panel = new JPanel();
-		// Eighteen fixed rows hold eight labelled components, so each row gets one eighteenth of
+		// Eighteen fixed rows hold nine labelled components, so each row gets one eighteenth of
 		// the panel height and the lower rows stay empty.
 		panel.setLayout(new GridLayout(18, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Auto ON:", autoOn));
@@ -155,6 +192,7 @@
 		panel.add(DialogUtils.createLabelledComponent("Maximum height:", maximumHeight));
 		panel.add(DialogUtils.createLabelledComponent("Maximum weight:", maximumWeight));
 		panel.add(DialogUtils.createLabelledComponent("PLC ID:", plcId));
+		panel.add(DialogUtils.createLabelledComponent("Live update:", liveUpdate));
 
 		return panel;
 	}
@@ -190,6 +228,12 @@
 	}
 
 	private void setComboError() {
+		// setSelectedIndex fires an action event even for an unchanged selection; a selection
+		// made while refreshing from the entity is not a user choice and is not written back.
+		if (refreshing) {
+			return;
+		}
+
 		final Logimat logimat = (Logimat) entity;
 
 		for (final Logimat.Error err : Logimat.Error.values()) {
@@ -254,33 +298,87 @@
 		}
 	}
 
+	private void setLiveUpdate() {
+		if (liveUpdate.isSelected()) {
+			// Turning live update back on shows current values at once instead of after a tick.
+			if (isVisible() && entity instanceof Logimat) {
+				refreshSettings((Logimat) entity, false);
+				refreshTimer.start();
+			}
+		} else {
+			refreshTimer.stop();
+		}
+	}
+
+	private void onRefreshTick() {
+		// The dialog may have been hidden or disposed without passing through show again; the
+		// timer then stops itself instead of polling a logimat nobody is looking at.
+		if (!isVisible() || !liveUpdate.isSelected() || !(entity instanceof Logimat)) {
+			refreshTimer.stop();
+			return;
+		}
+
+		refreshSettings((Logimat) entity, false);
+	}
+
+	/**
+	 * Copies the logimat's current values into the Settings controls. With force set every
+	 * control is overwritten, as when the dialog is prepared; otherwise a control the user is
+	 * working with (a focused text field or an open combo popup) is left alone, and a control
+	 * already showing the logimat's value is not touched.
+	 */
+	protected void refreshSettings(Logimat logimat, boolean force) {
+		refreshing = true;
+
+		try {
+			// setSelected fires no action event, so the checkboxes never write back here.
+			autoOn.setSelected(logimat.isAutoON());
+			error.setSelected(logimat.isErrorState());
+
+			if (force || !comboError.isPopupVisible()) {
+				// position counts constants in values() order, matching the combo's fill order;
+				// e.g. a next error that is the third constant selects index 2. If nothing
+				// matches, such as a null next error, the selection is left unchanged.
+				int position = 0;
+
+				for (final Logimat.Error err : Logimat.Error.values()) {
+					if (logimat.getNextError() == err) {
+						if (force || comboError.getSelectedIndex() != position) {
+							comboError.setSelectedIndex(position);
+						}
+						break;
+					}
+
+					position++;
+				}
+			}
+
+			refreshField(measuredHeight, logimat.getMeasuredHeight(), force);
+			refreshField(measuredWeight, logimat.getMeasuredWeight(), force);
+			refreshField(maximumHeight, logimat.getMaximumHeight(), force);
+			refreshField(maximumWeight, logimat.getMaximumWeight(), force);
+			refreshField(plcId, logimat.getPlcId(), force);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	private void refreshField(JTextField field, int value, boolean force) {
+		final String text = Integer.toString(value);
+
+		// A focused field may hold text the user is still typing, possibly not yet a valid int;
+		// it is left as it is until focus moves on. Equal text is not reset, which keeps the caret.
+		if (force || (!field.isFocusOwner() && !text.equals(field.getText()))) {
+			field.setText(text);
+		}
+	}
+
 	@Override
 	public void onPrepare(Entity pEntity) {
 		super.onPrepare(pEntity);
 		final Logimat logimat = (Logimat) pEntity;
 
-		autoOn.setSelected(logimat.isAutoON());
-		error.setSelected(logimat.isErrorState());
-
-		// position counts constants in values() order, matching the combo's fill order; e.g. a
-		// next error that is the third constant selects index 2. If nothing matches, such as a
-		// null next error, the selection is left unchanged.
-		int position = 0;
-
-		for (final Logimat.Error err : Logimat.Error.values()) {
-			if (logimat.getNextError() == err) {
-				comboError.setSelectedIndex(position);
-				break;
-			}
-
-			position++;
-		}
-
-		measuredHeight.setText(Integer.toString(logimat.getMeasuredHeight()));
-		measuredWeight.setText(Integer.toString(logimat.getMeasuredWeight()));
-		maximumHeight.setText(Integer.toString(logimat.getMaximumHeight()));
-		maximumWeight.setText(Integer.toString(logimat.getMaximumWeight()));
-		plcId.setText(Integer.toString(logimat.getPlcId()));
+		refreshSettings(logimat, true);
 
 		// The Supports and Trays tabs are reloaded from the same logimat as the Settings controls.
 		supportPanel.onPrepare(logimat);
@@ -289,7 +387,11 @@
 
 	@Override
 	public void show(Animation pAnimation, Entity pEntity) {
-		// Stored so that the Settings listeners, which cast entity, act on this logimat.
+		// A tick must not read the previous logimat while the new one is being prepared.
+		refreshTimer.stop();
+
+		// Stored so that the Settings listeners and the live refresh, which cast entity, act on
+		// this logimat.
 		entity = pEntity;
 		animation = pAnimation;
 
@@ -309,6 +411,12 @@
 			openingDialog.show(logimat, (LogimatOpening) logimat.getSelectedItem());
 		} else {
 			setTitle(pEntity.getId() + " [" + pEntity.getClass().getSimpleName() + "]");
+
+			// Started before setVisible, which may block while a modal dialog is open; ticks
+			// still arrive on the event dispatch thread meanwhile.
+			if (liveUpdate.isSelected()) {
+				refreshTimer.start();
+			}
 			setVisible(true);
 		}
 	}
